When a connection finishes, the teardown for kind 1 in ActivityResultRestorer stops early if any one step fails. If closing the read channel throws, the write channel and the socket are never closed, because all three closes share one try block. Likewise, if releasing the per-address slot throws, the shared slot is never released and the endpoint's connection counter is never decremented. The result is a leaked socket or permanently lost capacity. Every close and every release should be attempted no matter how the earlier ones turn out. Release failures should still surface as they do now.

Kind 1 runs when a connection completes. It takes the optional completion error and, if there is one, converts it with t6.a_2.a into the close cause. It then does two things. First it closes three resources: the read channel through readChannel.a(cause), the write channel through m0_2.b(writeChannel, cause), and the socket through socket.a.close(). Second, in a finally block, it gives back capacity. It releases the per-address slot if one exists, releases the shared slot g, and decrements the endpoint counter p.

The weakness is that the three closes share one try block with one catch. The first close that throws jumps straight to the catch and logs "An error occurred while closing connection". The closes after it are skipped. Take a read channel that throws an IllegalStateException from a. Today that exception is logged once, and then neither the write channel nor the socket is closed. The socket stays open and its descriptor leaks. That is the very thing this branch exists to prevent.

The finally block has the same shape of problem. The three release steps run one after another with nothing between them. If addressSlots.c() throws, for example because the address slot is released more times than it was acquired, the exception leaves the finally block. The shared slot g is never released and p is never decremented. The endpoint then believes a connection is still alive that is not. Repeat that a few times and it runs out of capacity.

For the closes, I want each one in its own try with its own catch, and each catch logs through the same call with the same message as today. A close failure is logged and swallowed now, so the only observable change is that later closes still run. A caller gets nothing new thrown at it. Afterwards, the read-channel example produces one log line, the write channel is still closed with the same cause, and the socket is still closed.

I considered collecting the close failures and logging them together, or attaching the later ones as suppressed exceptions. That would change what gets logged and how often, and nothing here needs that. Three separate catches keep the message and the logger exactly as they are. I also leave the outer try/finally alone. The release path should still run even if the logger itself misbehaves.

The release steps need different treatment, because their failures are not swallowed today. An exception from c() propagates out of k, and I do not want to start hiding it. Nested try/finally does what is needed. The address slot is released inside a try. Its finally releases g inside a second try, and that one's finally decrements p. Every step runs, and an exception from any of them still leaves k. If more than one step throws, the exception that leaves is the one from the later step, which is ordinary finally semantics. That is why the comment says a failure still propagates and does not promise it is the first. The lookup of addressSlots from connections.h stays before the try, as it is now. The null check on addressSlots also stays, so an address with no slot still releases only g and p.

Take the release example with the new lines. addressSlots.c() throws, g.c() then runs, decrementAndGet(endpoint) then runs, and the original exception comes out of k. Today, the same input leaves g held and p one too high, and the same exception comes out.

Two comments have to follow. The comment above the release code says the shared slot g "is always released". Today that is false when the address slot release throws, and it becomes true only with this change, so I reword it to state the actual guarantee. The class header describes kind 1 as closing the channels and socket and releasing slots. I extend it to say each step is attempted even when an earlier one fails, since that is now part of the contract. The comment about the close cause being used for both channels is still accurate, and so is the one about releasing whether or not closing succeeded, so both stay.

Nothing else in the branch changes. The cause conversion, the order of the closes, the return value w_2.a, and the other two kinds are untouched. The order of the release steps is also unchanged: address slot, then shared slot, then counter.

A test should stub readChannel.a to throw and check three things: the write channel is closed with the same cause, socket.a.close() is called, and one log line is written. A second test should make the address slot's c() throw and check three things: g is released, p ends one lower than before, and k still throws. A third case uses an address with no slot, to confirm that g is released and p decremented exactly as before.

@@ -2,9 +2,11 @@
  * Runs one of three one-argument actions chosen by kind, using five captured fields whose types
  * depend on the branch. Kind 0 registers a result launcher under a key in the registry b.j_2,
  * delivers any result already waiting for that key, and returns a PendingResultCleanup whose kind
- * 0 undoes the registration. Kind 1 closes a connection's channels and socket after completion and
- * releases its connection slots. Any other kind applies one scroll step and reports whether a
- * delta was available. All five fields must be set before k is called.
+ * 0 undoes the registration. Kind 1 closes a connection's read channel, write channel and socket
+ * after completion, attempting each even when an earlier one fails, and then releases its
+ * connection slots and counter, each even when an earlier release fails. Any other kind applies
+ * one scroll step and reports whether a delta was available. All five fields must be set before
+ * k is called.
  */
 package app.activityresult;
 
@@ -168,9 +170,19 @@
                         result = cause;
                     }
                     try {
+                        // Each resource is closed on its own, so a failure in one close is logged
+                        // and does not leave the remaining channel or the socket open.
                         try {
                             readChannel.a(cause);
+                        } catch (Throwable closeError) {
+                            io.ktor.client.engine.cio.n_2.a.c("An error occurred while closing connection", closeError);
+                        }
+                        try {
                             m0_2.b(writeChannel, cause);
+                        } catch (Throwable closeError) {
+                            io.ktor.client.engine.cio.n_2.a.c("An error occurred while closing connection", closeError);
+                        }
+                        try {
                             socket.a.close();
                         } catch (Throwable closeError) {
                             io.ktor.client.engine.cio.n_2.a.c("An error occurred while closing connection", closeError);
@@ -180,14 +192,21 @@
                         n6.c_2 connections = endpoint.j;
                         connections.getClass();
                         address.getClass();
-                        // The slot for this address is released only if one exists, the shared
-                        // slot g is always released, and the endpoint's counter p is decremented.
+                        // The slot for this address is released only if one exists. The shared
+                        // slot g is released and the endpoint's counter p is decremented even if
+                        // an earlier release throws; such a failure still propagates afterwards.
                         b9.h_2 addressSlots = (b9.i_2) ((k7.b_2) connections.h).e.get(address);
-                        if (addressSlots != null) {
-                            addressSlots.c();
-                        }
-                        ((b9.i_2) connections.g).c();
-                        io.ktor.client.engine.cio.l_2.p.decrementAndGet(endpoint);
+                        try {
+                            if (addressSlots != null) {
+                                addressSlots.c();
+                            }
+                        } finally {
+                            try {
+                                ((b9.i_2) connections.g).c();
+                            } finally {
+                                io.ktor.client.engine.cio.l_2.p.decrementAndGet(endpoint);
+                            }
+                        }
                     }
                     return w_2.a;
                 }
